The simple list dialog gives no trace when it is used in a way it does not really support. An adapter handed to it is silently thrown away or ignored, a list swapped in after the dialog exists leaves the old rows on screen while taps read the new list, and a tap with no listener just closes the dialog. Please make these situations show up in logcat, with positions and counts but never the item contents, so a wrong or lost selection can be traced. Selection, closing and any exceptions must behave as they do today.

The dialog holds its data in two places that can drift apart. When the view is set up, initView builds a SimpleKeyValueAdapter from whatever items holds at that moment and gives it to the ListView. When a row is tapped, the click handler does not ask that adapter anything; it calls items.get(i) on the field as it stands at click time. As long as nobody touches the field in between, the two agree. Once setItems runs after the view exists, the rows come from one list and the result from another, and nothing records it.

setAdapter has a similar problem. It only stores its argument in the adapter field. If it is called before the view is set up, initView overwrites the field with an adapter of its own. If it is called afterwards, the field changes but the ListView never hears about it. So in neither order does the caller's adapter reach the screen, and in both cases the call looks successful. The third quiet case is a tap with no listener: the null check skips the callback and the dialog is dismissed, which from the outside looks the same as a listener that did nothing.

Take a dialog created with three items, after which setItems receives a list of two. The user taps the last of the old rows, so i is 2. Today items.get(2) on the shorter list throws, for an ordinary ArrayList an IndexOutOfBoundsException, and the trace says nothing about the list having been swapped. With the new lines, setItems has already warned with "count=3, new count=2", the tap writes "position=2" and "items=2", a warning says the list was replaced, and an error says there is no item at position 2. Then the same exception is thrown from the same call.

The quieter example is worse for whoever has to trace it. The dialog is created with A, B, C and then given C, B, A. A tap on the first row has i equal to 0, so the user sees A and the listener receives C, with no exception at all. The counts match, so logging sizes alone would not reveal it. That is why I want to remember the list the adapter was built from and compare references: after the swap the two references differ, and both setItems and the tap produce a warning. The listener still receives C, as it does now.

I considered repairing the mismatch instead, by reading the item from the adapter or by rebuilding the adapter in setItems. Either would change what a listener receives or what is on screen, and the comment on setItems already states that it has to be called before the first show. The request is to make misuse visible, not to redefine it. For the same reason I do not catch the failed lookup: the error line goes out immediately before items.get(i), and the exception carries on to whoever sees it today.

Levels should follow how wrong each case is. Building the adapter and an ordinary tap are debug lines, since they are only useful while tracing. A discarded adapter and a late list are warnings, because the caller's argument did not do what the caller presumably wanted. A position beyond the list is an error, because the lookup is about to fail. A missing listener is only informational: the handler tolerates null on purpose, so it is not necessarily a mistake. The callers I know of, such as AtyShoesBoxReturnApply and DialogNDASign, pass a list to the constructor and set a listener, so they should mostly produce the debug lines.

The diagnostics must not cause failures of their own. A null list is possible, since neither the constructor nor setItems is guarded by anything I would want to add here, so counts go through a small helper that yields -1 for null. The range check then needs no separate null test: any position is at or above -1, so a null list also gets the error line before the lookup throws. In initView the count is written before the adapter is constructed, so that if the adapter objects to a null list, which still has to be checked, the line is already out.

I keep the content of the entries out of the log. The listener's SimpleKeyValue may hold something personal, and position and size are enough to follow a selection. The tap line also carries the row count from the AdapterView next to the size of items. If someone alters the same list in place, the references stay equal, but a difference between those two numbers can still give it away, since the adapter probably reports one row per item.

A test should pin down both the messages and the unchanged behaviour. With a log capture, it should create the dialog, swap in a shorter list, tap position 2 and expect the warnings, the error and the same exception. It should check that a normal tap with a listener delivers the item once, dismisses, and emits no warning. It should also cover setAdapter before and after creation, each with its own warning, setItems called again with the identical list, which should stay silent, and a tap without a listener, which should log and still dismiss.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,10 +26,14 @@
         void onItemSelected(SimpleKeyValue item);
     }
 
+    private static final String TAG = "SimpleListDialog";
+
     private Context context;
     private ListView listView;
     private OnItemSelectListener listener;
     private List<SimpleKeyValue> items;
+    // The list the adapter on screen was built from, kept only to report a later mismatch.
+    private List<SimpleKeyValue> shownItems;
     private SimpleKeyValueAdapter adapter;
 
     public SimpleListDialog(Context context, List<SimpleKeyValue> items) {
@@ -40,7 +45,12 @@
     private void initView() {
         listView = findViewById(com.zentaria.iportalandroid.R.id.activity_application_simaple_lv);
         // The adapter is built here from the items current when the dialog is first created.
+        if (adapter != null) {
+            Log.w(TAG, "initView: the adapter passed to setAdapter is replaced by one built from items");
+        }
+        Log.d(TAG, "initView: building adapter, items=" + countOf(items));
         adapter = new SimpleKeyValueAdapter(context, items);
+        shownItems = items;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickHandler());
     }
@@ -49,17 +59,45 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Only positions and counts are logged, never the content of an item.
+            Log.d(TAG, "onItemClick: position=" + i
+                    + ", rows=" + adapterView.getCount()
+                    + ", items=" + countOf(items));
+            if (items != shownItems) {
+                Log.w(TAG, "onItemClick: items was replaced after the adapter was built, "
+                        + "the item read may not match the row tapped");
+            }
+            if (i >= countOf(items)) {
+                Log.e(TAG, "onItemClick: no item at position " + i
+                        + ", items=" + countOf(items));
+            }
             // The item is read by position i from the items field as it is at click time.
             SimpleKeyValue item = items.get(i);
             if (listener != null) {
                 listener.onItemSelected(item);
+            } else {
+                Log.i(TAG, "onItemClick: no listener set, selection at position " + i + " is dropped");
             }
             // The dialog closes whether or not a listener is set.
             dismiss();
         }
     }
 
+    /**
+     * Size of the list for log lines, or -1 when there is no list.
+     */
+    private static int countOf(List<SimpleKeyValue> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * The adapter given here does not reach the list on screen: initView builds its own, and a
+     * later call only changes the field. Both cases are logged as warnings.
+     */
     public void setAdapter(SimpleKeyValueAdapter adapter) {
+        if (listView != null) {
+            Log.w(TAG, "setAdapter: the list is already set up, the adapter on screen stays the same");
+        }
         this.adapter = adapter;
     }
 
@@ -69,8 +107,13 @@
 
     /**
      * Must be called before the first show for the adapter built in initView to use this list.
+     * A different list given later is logged as a warning.
      */
     public void setItems(List<SimpleKeyValue> items) {
+        if (listView != null && items != shownItems) {
+            Log.w(TAG, "setItems: the list is already set up, the rows keep the earlier items, count="
+                    + countOf(shownItems) + ", new count=" + countOf(items));
+        }
         this.items = items;
     }
 
